If the group settings table lists a group whose friend row with user id -1 is missing, the chat manager cannot be built. Loading groups assumes every settings row adds exactly one group, so a missing row makes the first step fail. Every getInstance call then throws, and with it chat, contacts and the socket receivers. A settings row that matches two friend rows does not fail, but each later group gets the settings of the group after it. Each settings row should update only its own group, and rows that do not fit should be skipped rather than break startup.

loadGroups walks the cursor from queryAllGroups. For each settings row it asks queryFriends to append the friend row with that group_id and user_id -1 to groups. It then casts groups.get(index++) to GroupItem and copies show_nicname and version from the settings row onto it. The javadoc already says the scheme only holds if every call appends exactly one item. Nothing in the loop enforces that. It counts rows, not what was appended.

The "none" case is the dangerous one. Before each query, index equals groups.size(), because every earlier row appended one item. If the current row appends nothing, size is still equal to index, and groups.get(index) throws IndexOutOfBoundsException straight away. That happens inside the private constructor. So getInstance throws, no instance is stored, and the next call tries again and fails the same way. The app has no working chat state until the data changes.

This state can come from this class itself. removeGroup deletes only the friend row, through removeFriend(-1, id). queryAllGroups and queryGroupsWhere read a separate settings table that holds show_nicname, version, group_state and group_master. Unless removeFriend also clears that table, which still has to be checked, a removed group probably leaves its settings row behind. The next rebuild then hits the missing friend row. ReLoginReceiver calls release, which is one common way to get a rebuild.

The "more than one" case does not crash, but it corrupts the data quietly. Take settings rows for groups 5, 7 and 9, where group 5 has two friend rows. After row 5, groups holds G5 and a second G5, and index 0 gets 5's settings. After row 7, get(1) is the duplicate G5, and it receives 7's settings. After row 9, get(2) is G7, which gets 9's settings. G9 keeps whatever queryFriends gave it. The sort and the member lookups that follow then run on wrong versions and flags. With the missing-row case instead, say rows 5, 7 and 9 where 7 has no friend row, the present code builds [G5] and then throws on get(1).

I want each settings row to touch only the item its own query produced. So I take the count of groups before the query and look only at the items from that position to the end. That is exactly what this query appended, whatever earlier rows did. I move that into a small private method that takes a group id and returns the GroupItem it kept, or null. The loop then reads as "fetch the group for this row, and if there is one, apply the settings". The index variable goes away entirely, and so does its comment about row n updating groups[n].

Inside the helper, the appended range is groups.subList(before, groups.size()). I scan it for the first GroupItem, clear the whole range, and add back only that one item. Clearing the sublist and re-adding is safer than removeAll or remove(Object). Those go through equals, and if ChatItem compares by id they could take out the item I mean to keep. Index-based clearing of the view has no such risk. Items that are not GroupItem are dropped instead of failing the cast. That keeps the existing promise in findGroupById that groups holds only GroupItem objects, and now the promise does not depend on a crash.

I also skip a settings row whose group is already in groups, by checking findGroupById before querying. Without that, two settings rows for the same group would add two equal GroupItems. mergeIntoVisible matches groups by groupId, so only one would be shown, but removeGroup, the member re-mapping and anything that sorts cm.groups elsewhere would keep seeing both. The first settings row wins. That matches the old order for the first occurrence, and it only differs where the old code was already misassigning.

I considered another way: keep the index and catch the exception, or check index < groups.size() before the cast. That covers the missing-row crash but not the drift. After a duplicate, index still points at the wrong item and every later group is off by one. Any fix that keeps a running index needs the appended count anyway, so measuring per query is the simpler root fix.

I also considered making removeGroup delete the settings row. That would fix only one way the state can arise. It would also need a DbManager method I cannot confirm exists, and databases already left in this state would still fail to load. Making loadGroups tolerant covers old data too.

The do-while keeps its shape. When the helper returns null I just skip the assignments inside an if. The loop condition still calls moveToNext, so no row is revisited or lost. The second loop over groups and PinyinUtil.fillSortKeys run unchanged on a list that now has at most one entry per settings row. In that loop, getFriend(-1, group.groupId) runs only for groups whose friend row was just found, so the skipped groups never reach that lookup.

I need to mend some comments. The loadGroups javadoc currently describes the fragile assumption, so it should now say that each settings row contributes at most one GroupItem and that rows without a friend row, or for an already loaded group, add nothing. The comment in removeGroup says loadGroups assumes the user id -1 layout. I extend it to say that a settings row left behind by the removal is skipped on the next load, worded as a possibility because I have not confirmed removeFriend's reach.

Callers see no new names and no new exceptions. findGroupById, removeGroupMember and selectGroup behave as before on the groups that load. SocketMessageReceiver sorting cm.groups with cm.itemComparator still receives GroupItem instances. The only visible differences are that startup succeeds with an orphaned settings row, that duplicate friend rows or duplicate settings rows for a group now give a single GroupItem, and that groups loaded after a duplicate friend row now show their own settings.

A test should pin three cases against a small database. First, settings rows for groups 5, 7 and 9 with no friend row for 7 must give groups containing G5 and G9, each with its own version and show_nicname, and getInstance must not throw. Second, two friend rows for group 5 must give a single G5 carrying 5's settings, while G7 and G9 carry theirs. Third, two settings rows for the same group must give one GroupItem with the first row's values. In the clean case, one friend row per settings row, the result should be unchanged from today.

@@ -207,7 +207,8 @@
             }
         }
         // Group rows are stored in the friend table with user id -1, as loadGroups and
-        // getFriend(-1, groupId) also assume.
+        // getFriend(-1, groupId) also assume. If the group's settings row stays behind, the next
+        // loadGroups skips it because it no longer finds this friend row.
         dbManager.removeFriend(-1, id);
     }
 
@@ -318,8 +319,10 @@
     }
 
     /**
-     * Each settings row makes queryFriends append exactly one item, and index follows it. If a
-     * call appends none or more than one, the index and the cast drift out of step with the rows.
+     * Builds groups from the group settings rows. Each settings row contributes at most one
+     * GroupItem: a row whose group has no friend row with user id -1, or whose group is already
+     * loaded, adds nothing, and only the first GroupItem a query appends is kept. The settings of
+     * a row are therefore always applied to the group that row belongs to.
      */
     private void loadGroups() {
         groups.clear();
@@ -327,21 +330,17 @@
             Cursor cursor = dbManager.dbHelper.queryAllGroups();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // index tracks the position of the item the query just appended, so settings
-                    // row n updates groups[n].
-                    int index = 0;
                     do {
-                        // Each query appends the group's row to the list
-                        dbManager.queryFriends(groups, "group_id=? and user_id=?",
-                                new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("group_id"))),
-                                        Integer.toString(-1)});
-                        // This cast requires queryFriends to create a GroupItem for user_id -1
-                        // rows.
-                        GroupItem group = (GroupItem) groups.get(index++);
-                        // showNickname and version come from the settings row, not from the friend
-                        // row that queryFriends read.
-                        group.showNickname = cursor.getInt(cursor.getColumnIndex("show_nicname"));
-                        group.version = cursor.getInt(cursor.getColumnIndex("version"));
+                        int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
+                        // A settings row whose friend row is missing, or whose group is already
+                        // loaded, yields null and is skipped; no other group is touched.
+                        GroupItem group = appendGroupRow(groupId);
+                        if (group != null) {
+                            // showNickname and version come from the settings row, not from the
+                            // friend row that queryFriends read.
+                            group.showNickname = cursor.getInt(cursor.getColumnIndex("show_nicname"));
+                            group.version = cursor.getInt(cursor.getColumnIndex("version"));
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -398,6 +397,37 @@
         }
     }
 
+    /**
+     * Reads the friend row with user id -1 for one group and appends it to groups. Only the items
+     * this query appended are examined: the first GroupItem among them is kept and everything
+     * else it appended is dropped again, so groups grows by at most one item per call. Returns
+     * the kept group, or null when the group is already loaded or no GroupItem was appended.
+     */
+    private GroupItem appendGroupRow(int groupId) {
+        if (findGroupById(groupId) != null) {
+            return null;
+        }
+        int before = groups.size();
+        dbManager.queryFriends(groups, "group_id=? and user_id=?",
+                new String[]{Integer.toString(groupId), Integer.toString(-1)});
+        // The view covers exactly what this query appended, whatever earlier rows did.
+        List<ChatItem> appended = groups.subList(before, groups.size());
+        GroupItem group = null;
+        for (ChatItem item : appended) {
+            if (item instanceof GroupItem) {
+                group = (GroupItem) item;
+                break;
+            }
+        }
+        // Cleared by position rather than by equals, so the kept item cannot be removed by a
+        // duplicate that compares equal to it.
+        appended.clear();
+        if (group != null) {
+            groups.add(group);
+        }
+        return group;
+    }
+
     private void mergeIntoVisible() {
         // Friends are matched on chatId alone and groups on groupId alone, against every visible
         // item, friend or group.
